The user-feedback command can only be written and read in its dotted text form. Its JSON conversion does nothing: asking for the JSON form gives null, and reading a JSON string leaves the command untouched. Code that exchanges commands as JSON therefore cannot carry the feedback profile at all.

The command should write itself as a JSON object that holds the profile only when it is present, and read the profile back from such an object. Callers should also be able to ask whether the profile is present without rebuilding the text form.

The class holds one optional int, `profile`, and a presence map, `_paramPresentDict`, whose only key is "profile". `setprofile` marks the key true. So does `FromString` when it finds a non-blank value. `ToString` appends " .profile N" only when the key is true, so a fresh command prints just "userfeedback". The JSON side of the `Command` contract is stubbed out. `FromJsonString` has an empty body and `ToJsonString` returns null. A command built with `setprofile(3)` gives "userfeedback .profile 3" as text but null as JSON. `FromJsonString("{\"profile\": 5}")` changes nothing, and `ToString` afterwards still prints only "userfeedback".

What is missing is the JSON half of the same job the text methods already do. I want it to follow the same rules. The profile is written only when the presence flag is true. Reading it sets the value and the flag. Input without a usable profile leaves the earlier value and flag as they were, which matches the comment already in `FromString` about blank or absent values.

For output I build the string by hand with a `StringBuilder`, the same way `ToString` does. The only value is an int, so nothing needs escaping, and a full JSON library would be a new dependency for one field. With the flag off the result is "{}". With `setprofile(3)` it is "{\"profile\":3}". An empty object rather than null keeps the output valid JSON in every case. Callers that received null before now get a string. That difference is the point of the task, so I name it in the task description.

For input I use `java.util.regex` from the standard library. The pattern looks for the quoted key "profile", optional whitespace, a colon, optional whitespace, an optional opening quote, then an optional minus sign and digits. The optional quote lets a value written as "4" be read as 4 as well as a bare 4. The key must appear with its quotes. A longer key such as "userprofile" therefore does not match, because the character before `profile"` is a letter, not a quote. I compile the pattern once into a static final field so that each call does not recompile it.

Parsing the captured digits uses `Integer.parseInt`. The digits are already checked by the pattern, so the only way it can fail is a number beyond the int range. In that case it throws `NumberFormatException`. I let that escape rather than swallow it. The file has no error handling elsewhere, and quietly ignoring an out-of-range profile would hide a bad message. A null argument returns at once with no change, the same as an object that has no profile key.

I also add `isprofilePresent()`. Today the only way to learn whether the profile was set or parsed is to rebuild the text form and inspect it. With two serialisation paths that can each set the flag, a direct query is the clean way to check the result. It reads the map entry the constructor always puts in, so unboxing the `Boolean` cannot meet null. The name follows the existing lower-case `getprofile`/`setprofile` style.

Two comments need correcting. The header describes only the dotted text form, so it gains a sentence on the JSON form. The constructor comment says a parameter is included "in a output command" only when it is marked true. That is now also true of JSON output, so I reword it to cover both forms.

Nothing else changes. `ToString`, `FromString`, `getCommand`, the command name and type, and the existing accessors stay as they are. I find no callers of this class elsewhere in the program, so there is no caller of the old null result to adjust.

A round trip shows the intended behaviour. `setprofile(3)` followed by `ToJsonString()` gives "{\"profile\":3}". Feeding that into `FromJsonString` on a fresh command makes `getprofile()` return 3, `isprofilePresent()` return true, and `ToString()` give "userfeedback .profile 3". A fresh command gives "{}", and reading "{}" leaves `isprofilePresent()` false.

Tests should pin down several cases. A spaced input such as "{ \"profile\" : -2 }" should give -2. A quoted "\"profile\":\"4\"" should give 4. An earlier value should survive `FromJsonString("{\"other\":1}")` and `FromJsonString(null)`. A key such as "userprofile" should not be picked up. A value like 99999999999 should throw `NumberFormatException`.

@@ -3,22 +3,29 @@
  * its dotted text form. setprofile, or a non-blank value found by FromString, marks the parameter
  * present, and only then does ToString append it, e.g. "userfeedback .profile 3"; otherwise the
  * output is just "userfeedback".
+ * The same rule holds for the JSON form: ToJsonString writes {"profile":3} when the parameter is
+ * present and {} otherwise, and FromJsonString reads the "profile" key back, marking it present.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Command_UserFeedback extends Command {
     public static final String commandName = "UserFeedback";
     private int profile;
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
+    // Matches "profile": N or "profile": "N" inside a JSON object.
+    private static final Pattern PROFILE_JSON_PATTERN =
+            Pattern.compile("\"profile\"\\s*:\\s*\"?(-?\\d+)");
 
     public Command_UserFeedback() {
         /*
       Indicates if a parameter is present or not.
-      The parameter is included in a output command only if it is marked true. Indicate whether the parameter is included in output commands.
+      The parameter is included in an output command, text or JSON, only if it is marked true. Indicate whether the parameter is included in output commands.
     */
         _paramPresentDict.put("profile", false);
     }
@@ -69,12 +76,34 @@
 
     @Override
     public void FromJsonString(String szJsonString) {
+        // Mirrors FromString: a missing or non-numeric profile leaves the earlier value and its flag
+        // as they were.
+        if (szJsonString == null) {
+            return;
+        }
 
+        Matcher matcher = PROFILE_JSON_PATTERN.matcher(szJsonString);
+
+        if (matcher.find()) {
+            profile = Integer.parseInt(matcher.group(1));
+            _paramPresentDict.put("profile", true);
+        }
     }
 
     @Override
     public String ToJsonString() {
-        return null;
+        StringBuilder sbJson = new StringBuilder();
+
+        sbJson.append("{");
+
+        if (_paramPresentDict.get("profile")) {
+            sbJson.append("\"profile\":");
+            sbJson.append(profile);
+        }
+
+        sbJson.append("}");
+
+        return sbJson.toString();
     }
 
 
@@ -91,4 +120,12 @@
         profile = value;
     }
 
+    /*
+      Indicates whether profile has been set or read from a string,
+      and so is included in output commands.
+    */
+    public boolean isprofilePresent() {
+        return _paramPresentDict.get("profile");
+    }
+
 }
